The four tabs under the question title (expert opinion, development check, material use, notes) all look the same, whether or not the question has anything behind them. Questions often lack some of these texts, and the only way to find out is to tap the tab and read the "nothing here" message. Tabs that have no content should look dimmed from the moment the question appears, and go back to dimmed after being deselected. Tapping them should still work as today. The rule for what counts as "has content" should be the same one that decides which text a tab shows.

Today the tab colours are only ever set in two places. resetOptionColors paints all four labels, expertView, guideView, noticeView and materialView, black (0xFF000000). highlightOption then paints the tapped one in service_blue. Nothing sets a colour when the title block first appears, so the labels keep whatever the layout gives them. Nothing in the colour code looks at questionDetail, so a tab with content and a tab without it look the same.

Whether a tab has content is decided only inside onClick, by four separate conditions. The expert tab needs questionDetail.instruction to be non-null and non-empty. The guide tab needs introduction not to be empty, checked with TextUtils.isEmpty. The material tab checks material the same way. The notice tab needs attention to be non-null and non-empty. Each condition also repeats the questionDetail != null check. When a condition fails, the tab shows getString(R.string.no_have). That is the only feedback a reader gets, and only after tapping.

I want one predicate that answers "does this tab have something to show" for a given tab id, and I want both the colouring and onClick to use it. If I copied the conditions into the colour code and left onClick alone, a later change to one copy could leave a dimmed tab with real text, or a normal-looking tab that says no_have. So hasDetail(int id) takes the four conditions as they stand. It returns false when questionDetail is null, and also for any id it does not know. The four if-conditions in onClick are then rewritten to call hasDetail with the matching R.id.ll_option_title_* value. The text-building code inside each branch stays exactly as it is.

For the colours I keep the existing shape: a reset that paints every tab, followed by a highlight of the selected one. The only change is that the reset no longer uses a fixed black. It asks a small optionColor helper, which returns the normal black when hasDetail is true and a grey 0xFF999999 when it is false. I put both colours in named constants next to the other state fields, so the normal black is no longer a bare literal in four places. The tap logic in onClick is untouched. A dimmed tab that is tapped still turns blue and still shows no_have. When another tab is picked, or the same tab is tapped again to close the detail, the reset paints the tab grey again instead of black.

For the tabs to look right before any tap, the reset has to run once when the views are ready. bindListeners is where the four TextViews are looked up. It runs after initViews and the adapter setup, and questionDetail is set in the constructor, so calling resetOptionColors right after the lookups is safe. I considered putting the call in initViews, but the label fields are null there, so that would crash.

Take a question whose instruction is ["A"], whose introduction is "" and material null, and whose attention is an empty list. Today all four tabs show in the layout's colour. Tapping notices turns it blue and shows no_have. Tapping expert then turns notices black and expert blue. After the change, the title block opens with expert in black and guide, material and notice in grey. Tapping notice turns it blue with the same no_have text. Tapping expert turns notice back to grey and expert blue, showing "A" as before.

A question with all four texts present sees no visible difference. Every tab starts black, just as resetOptionColors would have made it after the first tap, and highlighting works as before. If questionDetail is null, onCreateView already throws when it reads questionDetail.question_id, before any tab appears, but hasDetail still returns false for every tab. That matches what onClick already did through its own null checks.

One edge case needs a decision. An introduction or material made only of whitespace passes TextUtils.isEmpty, so today onClick treats it as content and shows an empty string after trim. I keep that rule unchanged in hasDetail rather than quietly trimming first. The dimmed look and the displayed text agree either way, because onClick uses the same predicate, but trimming in it would make a whitespace-only tab show no_have instead of the blank detail it shows today. Changing what counts as empty is a separate decision.

Nothing outside the fragment notices this. The constructor the activity uses, new EChoseQuestionFragment(questionManager, question), keeps its signature. The public methods, setNextButtonVisibility, reset, loadData, isAnswered and stopAudio, are untouched, and so is the shared detailView text handling. I also update the comment on resetOptionColors. It now says that tabs without content fall back to grey rather than black, while at most one tab is still blue after each click.

A test should build the fragment with a questionDetail that has only some of the four texts. It should check that after onCreateView the empty tabs carry the grey colour and the filled ones black. It should check that tapping an empty tab makes it blue and shows the no_have text. And it should check that tapping a different tab turns the previous empty tab grey again, not black. A second case with questionDetail fields all present should find all four tabs black.

@@ -101,6 +101,11 @@
     /* 上次点击的标签id */
     private int selectedId = 0;
 
+    /* 有内容标签的文字颜色 */
+    private static final int OPTION_NORMAL_COLOR = 0xFF000000;
+    /* 无内容标签的文字颜色（置灰） */
+    private static final int OPTION_EMPTY_COLOR = 0xFF999999;
+
     /**
      * 构造方法
      */
@@ -300,6 +305,9 @@
         guideView = (TextView) titleView.findViewById(R.id.option_guide);
         materialView = (TextView) titleView.findViewById(R.id.option_material);
         noticeView = (TextView) titleView.findViewById(R.id.option_notice);
+        // Tabs whose detail is missing start dimmed, so the reader can tell before tapping which
+        // ones only lead to the no_have text.
+        resetOptionColors();
         titleView.findViewById(R.id.ll_option_title_expert).setOnClickListener(this);
         titleView.findViewById(R.id.ll_option_title_guide).setOnClickListener(this);
         titleView.findViewById(R.id.ll_option_title_material).setOnClickListener(this);
@@ -445,13 +453,38 @@
     }
 
     /**
-     * Clears every tab highlight, so at most one tab is blue after each click.
+     * Clears every tab highlight, so at most one tab is blue after each click; tabs without
+     * detail content fall back to a dimmed gray instead of black.
      */
     private void resetOptionColors () {
-        expertView.setTextColor(0xFF000000);
-        guideView.setTextColor(0xFF000000);
-        noticeView.setTextColor(0xFF000000);
-        materialView.setTextColor(0xFF000000);
+        expertView.setTextColor(optionColor(R.id.ll_option_title_expert));
+        guideView.setTextColor(optionColor(R.id.ll_option_title_guide));
+        noticeView.setTextColor(optionColor(R.id.ll_option_title_notice));
+        materialView.setTextColor(optionColor(R.id.ll_option_title_material));
+    }
+
+    private int optionColor (int id) {
+        return hasDetail(id) ? OPTION_NORMAL_COLOR : OPTION_EMPTY_COLOR;
+    }
+
+    /**
+     * Whether the tab with the given id has any text to show; this is the same rule onClick uses
+     * to choose between the detail text and no_have. Unknown ids count as empty.
+     */
+    private boolean hasDetail (int id) {
+        if (questionDetail == null) {
+            return false;
+        }
+        if (id == R.id.ll_option_title_expert) {//专家意见
+            return questionDetail.instruction != null && questionDetail.instruction.size() > 0;
+        } else if (id == R.id.ll_option_title_guide) {//发育考察
+            return !TextUtils.isEmpty(questionDetail.introduction);
+        } else if (id == R.id.ll_option_title_material) {//材料使用
+            return !TextUtils.isEmpty(questionDetail.material);
+        } else if (id == R.id.ll_option_title_notice) {//注意事项
+            return questionDetail.attention != null && questionDetail.attention.size() > 0;
+        }
+        return false;
     }
 
     private void highlightOption (int id) {
@@ -490,7 +523,7 @@
             }
             highlightOption(selectedId);
             if (v.getId() == R.id.ll_option_title_expert) {//专家意见
-                if (questionDetail != null && questionDetail.instruction != null && questionDetail.instruction.size() > 0) {
+                if (hasDetail(R.id.ll_option_title_expert)) {
                     // With instructions ["A", "B"] the text becomes "A", a blank line, the
                     // development-standard heading, and "B"; a single instruction shows just "A"
                     // after trimming.
@@ -503,19 +536,19 @@
                     detailView.setText(getString(R.string.no_have).trim());
                 }
             } else if (v.getId() == R.id.ll_option_title_guide) {//发育考察
-                if (questionDetail != null && !TextUtils.isEmpty(questionDetail.introduction)) {
+                if (hasDetail(R.id.ll_option_title_guide)) {
                     detailView.setText(questionDetail.introduction.trim());
                 } else {
                     detailView.setText(getString(R.string.no_have).trim());
                 }
             } else if (v.getId() == R.id.ll_option_title_material) {//材料使用
-                if (questionDetail != null && !TextUtils.isEmpty(questionDetail.material)) {
+                if (hasDetail(R.id.ll_option_title_material)) {
                     detailView.setText(questionDetail.material.trim());
                 } else {
                     detailView.setText(getString(R.string.no_have).trim());
                 }
             } else if (v.getId() == R.id.ll_option_title_notice) {//注意事项
-                if (questionDetail != null && questionDetail.attention != null && questionDetail.attention.size() > 0) {
+                if (hasDetail(R.id.ll_option_title_notice)) {
                     if (questionDetail.attention.size() == 1) {
                         detailView.setText(questionDetail.attention.get(0).trim());
                     } else {
